The tests check that the efficiency field clamps values outside its limits, but nothing checks that values inside the limits, including both ends, are kept as typed. Nothing checks either that a recompute depends only on the current inputs, so that choosing another refrigerant and then the first one again brings back the same table. Both should be pinned down.

The efficiency field, `t1[10]`, is tested today only from outside its range. An entry of 1.5 must come back as "1.0", and an entry of 0.2 must come back as "0.5". That shows the clamp fires, but it does not show that the clamp leaves valid input alone. A clamp that used `>=` instead of `>`, or that always wrote back the nearest limit, would still pass. A case that types "0.5", "0.75" and "1.0" and expects each text unchanged after `postActionEvent` covers the exact limits and one inner value.

I pick "1.0" and not "1" on purpose. The clamped entry is expected back as "1.0", so the field probably writes numbers in that form. "1.0" passes whether the value is written back or left alone, while "1" might be rewritten as "1.0". The test should not guess about that.

After each entry I also check that rows 0 and 1 still read as positive, finite numbers through `value`. That confirms the recompute at the limits produced a real cycle and not NaN or an exception text.

The refrigerant test today only checks that picking R134a moves row 7 by more than 1.0. It cannot catch state that carries over from one refrigerant to the next. I want a test that reads all of column 1 into an array at start, when R22 is selected as `startShowsTheR22CycleOfTheFields` assumes. It then selects "R134a" and checks the column differs. Finally it selects the first item again and expects the column to match the starting one with `assertArrayEquals`.

The first selected item is stored from `x1.getSelectedItem()`, not written as "R22", so the test keeps working if the item's text ever differs slightly. Going from R134a back to it is a real change of selection, so the combo box fires its listener and the table is recomputed. Row counts stay at 30 throughout, so the arrays line up.

For example, today the test does R22, then R134a, and checks only row 7. With the new test, R22 → R134a → R22 must give back every one of the 30 strings. Row 9 should be "70.0" each time, and row 10 should equal row 19.

I compare the column as Objects rather than through `value`. That keeps the check exact on the strings, and it does not depend on every row being numeric.

A small helper, `column`, collects the column. It sits next to `value` in spirit, but I place it beside the new refrigerant test to keep the change in two spots. No new import is needed: `Arrays` is already imported, and `assertArrayEquals` and `assertFalse` come from the static import of `Assertions`. No existing assertion is touched.

@@ -73,6 +73,24 @@
         assertNotEquals(p1, value(a, 7), 1.0);
     }
 
+    Object[] column(sogutmacevrimiTable1 a) {
+        Object[] c = new Object[a.jt.getRowCount()];
+        for (int row = 0; row < c.length; row++) c[row] = a.jt.getValueAt(row, 1);
+        return c;
+    }
+
+    @Test
+    void returningToARefrigerantRestoresItsTable() {
+        sogutmacevrimiTable1 a = open();
+        Object first = a.x1.getSelectedItem();
+        Object[] before = column(a);
+        a.x1.setSelectedItem("R134a");
+        assertFalse(Arrays.equals(before, column(a)));
+        // Nothing may carry over from the other refrigerant: the recompute rests on the inputs alone.
+        a.x1.setSelectedItem(first);
+        assertArrayEquals(before, column(a));
+    }
+
     @Test
     void typedFieldRecomputesAndEfficiencyIsHeld() {
         sogutmacevrimiTable1 a = open();
@@ -88,6 +106,20 @@
         a.t1[10].setText("0.2");
         a.t1[10].postActionEvent();
         assertEquals("0.5", a.t1[10].getText());
+    }
+
+    @Test
+    void efficiencyInsideTheLimitsIsKept() {
+        sogutmacevrimiTable1 a = open();
+        // Both limits count as inside, so neither is rewritten.
+        for (String eta : new String[] {"0.5", "0.75", "1.0"}) {
+            a.t1[10].setText(eta);
+            a.t1[10].postActionEvent();
+            assertEquals(eta, a.t1[10].getText());
+            for (int row : new int[] {0, 1}) {
+                assertTrue(value(a, row) > 0 && Double.isFinite(value(a, row)), eta + " row " + row);
+            }
+        }
     }
 
     @Test
